The tests of calls that alice receives stop too early and clean up only when they pass. The one about a fourth member joining checks the state right after the answer and never that anyone connects. Nothing covers a member leaving a call alice has joined, alice leaving a call bob hosts, or a late signal of an ended call. The hand-started sync service is destroyed only on a test's last lines, so a failed wait leaves it running into the next test. Cover those cases, connect the fourth member for real, and clean up after failures too.

The weak spot is what happens once alice answers a group call that bob hosts. The fourth-member test sends an invite naming bob, carl and dave, clicks 接听, asserts that GroupCall.state is STATE_ACTIVE, and then destroys the service. Only bob is in the room and no RtcPeer exists, so nobody could connect to alice even if the app tried. The test would pass if answering did nothing beyond setting that state.

Its comment is also off: it says the invite lists four participants, while the call passes three names. The fourth member is alice herself, who is joining. Anyone reading the test for what it proves about group size is misled, so the wording has to be put right along with the check.

The second weakness is cleanup. Each test that injects signals builds SyncService into a local svc and calls svc.destroy() near its end. The @After function ends Call, GroupCall, the peer connections and the server, but knows nothing of svc. If waitFor("接听") runs out of its time, the exception skips svc.destroy(), and the service probably goes on polling while later tests run. One failure can then make unrelated ones look broken.

The test with the refused g1 has the same trouble with its latch. The handler for the member list blocks on held.await(), and held.countDown() runs only after the wait for STATE_IDLE succeeds. If that wait fails, the request stays blocked while stop() shuts the server down. A try with a finally around the g1 part releases it either way, and on a passing run the order stays as it is: refuse, release, remove the context, then send g2.

For the service I keep the controller in a field of the test class, with one small function to start it and one to stop it, and call the stopping one first in stop(). A try with a finally in every test would also work, but it repeats the same lines five or more times and is easily forgotten in the next test. The @After function already exists for this purpose. The stopping function clears the field, so calling it twice is harmless.

That last property matters for the missed-call test. It destroys the service in the middle, after bob's cancel has brought Call.state to 0, and then goes on to the call log and the redial. I keep that moment where it is and do not leave it to stop(), because a running service during the redial would change what the test exercises. When stop() comes later it finds nothing to destroy.

The signal sender gcall always uses gid as the call id, which is why the refused-invite test carries its own local invite function with an id parameter. A test about an ended call followed by a fresh one needs two ids as well. I give gcall an optional callId after the participants, defaulting to gid, so present calls read the same. The local function then has no reason to exist: its g1 and g2 invites carry the same type, host and participants through gcall. Only the transaction id changes, from the call id to a random UUID.

For the joined cases I want one helper that takes a room and its members, makes an RtcPeer for each, starts the service, lets bob invite, and answers. It keeps the immediate STATE_ACTIVE assertion, so nothing the fourth-member test checks today is lost. Then it waits until connectedCount() equals the number of members plus one and every peer's own ICE state is CONNECTED. The plus one is alice: the refused-invite test expects 2 with bob as the only other side.

With bob, carl and dave, the present test is satisfied as soon as the state is active, even with no connection at all. Under the new lines the same invite needs a count of 4 and three peers reporting CONNECTED. All three must be in the room to receive alice's signals, so the room is made with bob, carl and dave, not with bob alone. The comment in the ringing test about names sorting lower suggests that alice offers to all three and the RtcPeers answer, which still has to be checked against GroupCall.

The leaving case starts from alice, bob and carl, so the count is 3. Carl sends leave, and the test waits for a count of 2 and for carl to be gone from GroupCall.participants. It then asserts that the call is still active and bob still listed, because an app that tears down everything on one leave would otherwise pass. After that bob's end must bring the state to STATE_IDLE, which so far is pinned only for a ringing call.

The reverse case is alice hanging up in a call that bob hosts. The other members should see leave, not end, since the rest of the call goes on. The test calls GroupCall.hangup(rule.activity), as stop() already does, so it does not depend on how a member's button is labelled. It waits for leave at both peers and then asserts that neither got end. That a member's hang-up sends leave is my inference from the signal types in use here, and has to be confirmed on the first run.

For late signals, bob invites with bob and dave, alice rings, and bob ends it. Then the old invite is repeated under gid, followed by a fresh invite under a new id naming bob and carl. If the old invite rang again, alice would probably be busy with it and carl would never show up among the participants. Waiting for carl, then asserting that dave is absent and the state is STATE_INCOMING, proves the point without waiting for something not to happen.

The same test goes on with a second end for the old id, followed by carl's leave under the new one. Once carl has gone from the participants, the stray end must have been handled too, assuming signals are taken in the order sent, which the ringing test also relies on. If the app ignored the call id, the state would be STATE_IDLE at that point; it has to be STATE_INCOMING still.

One check in the ringing test is worth sharpening on the way. It waits for dave to be missing from the participants after his leave, but never shows that he was there, so an invite whose names were dropped would pass that half. Waiting for dave first, right after 接听 appears, makes his later absence mean something. No existing test name changes and no assertion is weakened; what has to be watched is that three native peers next to alice connect within the time that until allows.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** Jobs E1-E4: alice uses the app (from MainActivity); bob and carl answer through the server with their own org.webrtc peers. */
@@ -60,9 +61,21 @@
 
     /**
      * Call, GroupCall and RtcPeer are used without an instance, so this ends any call, group call
-     * and peer connections before the next test.
-     */
-    @After fun stop() { Call.forceEnd(false); GroupCall.hangup(rule.activity); RtcPeer.closeAll(); server.stop() }
+     * and peer connections before the next test. A service the test left running goes first, so
+     * that it hands on no more signals meanwhile.
+     */
+    @After fun stop() { stopSync(); Call.forceEnd(false); GroupCall.hangup(rule.activity); RtcPeer.closeAll(); server.stop() }
+
+    /**
+     * The SyncService that a test starts by hand to receive the signals it injects. It is held
+     * here and not in the test, so that stop() ends it also when the test fails halfway.
+     */
+    private var sync: ServiceController<SyncService>? = null
+    private fun startSync() { sync = Robolectric.buildService(SyncService::class.java).create() }
+    /**
+     * Does nothing when no service runs, so a test may end its service early and stop() follows.
+     */
+    private fun stopSync() { sync?.destroy(); sync = null }
 
     /**
      * Takes the first clickable match, since a label can appear on more than one node.
@@ -166,11 +179,12 @@
         fun say(text: String) = bob.call("PUT", "/_matrix/client/v3/rooms/$rid/send/m.room.message/${text.hashCode()}", JSONObject().put("msgtype", "m.text").put("body", text))
         // the offer comes while bob's chat is open and has read it: it still rings
         say("在吗"); waitFor("在吗"); click("在吗"); send("offer"); say("接电话"); waitFor("接电话")
-        // SyncService is created by hand so it picks up the offer and shows the incoming-call
+        // SyncService is started by hand so it picks up the offer and shows the incoming-call
         // text.
-        val svc = Robolectric.buildService(SyncService::class.java).create(); waitFor("邀请你语音通话")
-        // bob's cancel before any answer ends the call, and only then is the service destroyed.
-        send("cancel"); until { Call.state.intValue == 0 }; svc.destroy()
+        startSync(); waitFor("邀请你语音通话")
+        // bob's cancel before any answer ends the call, and only then is the service destroyed;
+        // the redial below runs without it.
+        send("cancel"); until { Call.state.intValue == 0 }; stopSync()
         click("‹"); click("我"); click("通话记录")
         // The missed call is listed in the call log, and tapping bob redials into the same room
         // rid.
@@ -203,35 +217,37 @@
         // alice's group room invites bob; bob then rings alice with rain.gcall invites.
         val rid = alice.call("POST", "/_matrix/client/v3/createRoom", JSONObject().put("name", "周末爬山群").put("invite", JSONArray().put("@bob:localhost"))).getString("room_id")
         val b = RtcPeer(bob)
-        fun invite(id: String) = bob.call("PUT", "/_matrix/client/v3/rooms/$rid/send/m.room.message/$id", JSONObject().put("msgtype", "rain.gcall")
-            .put("type", "invite").put("callId", id).put("host", "bob").put("participants", JSONArray().put("bob")))
         // the member names the ringing side loads before its poll starts are held until 拒绝 is done
         val members = "/_matrix/client/v3/rooms/$rid/joined_members"; val held = java.util.concurrent.CountDownLatch(1)
         // Each joined_members request blocks on the latch and then gets a 404, so the first ring's
         // member load cannot finish until after "拒绝".
         server.http.createContext(members) { ex -> held.await(); ex.sendResponseHeaders(404, -1); ex.close() }
-        val svc = Robolectric.buildService(SyncService::class.java).create()
-        // g1 is refused while its member load is still held, and the state has to return to idle
-        // anyway.
-        invite("g1"); waitFor("接听"); click("拒绝"); until { GroupCall.state.intValue == GroupCall.STATE_IDLE }
-        // Releasing the latch lets the held request end with 404, and removing the context lets
-        // later requests reach the server's other handlers.
-        held.countDown(); server.http.removeContext(members)
-        invite("g2"); waitFor("接听"); click("接听")
+        startSync()
+        try {
+            // g1 is refused while its member load is still held, and the state has to return to
+            // idle anyway.
+            gcall(rid, bob, "invite", "bob", callId = "g1"); waitFor("接听"); click("拒绝")
+            until { GroupCall.state.intValue == GroupCall.STATE_IDLE }
+        } finally {
+            // Releasing the latch lets the held request end with 404, also when the wait above
+            // fails, and removing the context lets later requests reach the server's other
+            // handlers.
+            held.countDown(); server.http.removeContext(members)
+        }
+        gcall(rid, bob, "invite", "bob", callId = "g2"); waitFor("接听"); click("接听")
         // The second invite has to ring and connect, with two connected and bob's ICE CONNECTED.
         until { GroupCall.connectedCount() == 2 && b.ice == org.webrtc.PeerConnection.IceConnectionState.CONNECTED }
-        svc.destroy()
     }
 
     /** a group room of alice's with [members] joined, and a rain.gcall signal that a member sends to it (of this test's own call, as ended ids are kept) */
     private fun groupRoom(vararg members: Peer): String = alice.call("POST", "/_matrix/client/v3/createRoom", JSONObject().put("name", "周末爬山群")
         .put("invite", JSONArray(members.map { "@${it.id}:localhost" }))).getString("room_id").also { rid -> members.forEach { it.call("POST", "/_matrix/client/v3/join/$rid") } }
     /**
-     * Sends a rain.gcall signal from p with a random transaction id, this instance's gid as
-     * callId, and bob named as host.
-     */
-    private fun gcall(rid: String, p: Peer, type: String, vararg participants: String) = p.call("PUT", "/_matrix/client/v3/rooms/$rid/send/m.room.message/${java.util.UUID.randomUUID()}",
-        JSONObject().put("msgtype", "rain.gcall").put("type", type).put("callId", gid).put("host", "bob").put("participants", JSONArray(participants.toList())))
+     * Sends a rain.gcall signal from p with a random transaction id and bob named as host. It
+     * belongs to this instance's gid unless the test names another callId.
+     */
+    private fun gcall(rid: String, p: Peer, type: String, vararg participants: String, callId: String = gid) = p.call("PUT", "/_matrix/client/v3/rooms/$rid/send/m.room.message/${java.util.UUID.randomUUID()}",
+        JSONObject().put("msgtype", "rain.gcall").put("type", type).put("callId", callId).put("host", "bob").put("participants", JSONArray(participants.toList())))
     /**
      * gid is read when gcall runs, so it is set by the time any test sends a signal, even though
      * it is declared after gcall.
@@ -240,9 +256,10 @@
 
     @Test fun e4RingingMemberWaitsForItsAcceptAndStopsRingingOnEnd() {
         login(); val carl = Peer(server.url, "carl"); val dave = Peer(server.url, "dave"); val rid = groupRoom(bob, carl, dave)
-        val svc = Robolectric.buildService(SyncService::class.java).create()
-        // bob's invite lists bob and dave, so alice rings.
-        gcall(rid, bob, "invite", "bob", "dave"); waitFor("接听")
+        startSync()
+        // bob's invite lists bob and dave, so alice rings; dave has to be listed first for his
+        // leave below to mean anything.
+        gcall(rid, bob, "invite", "bob", "dave"); waitFor("接听"); until { "dave" in GroupCall.participants }
         // carl ("alice" sorts lower) accepts while alice rings; dave's leave after it shows that alice has handled it
         gcall(rid, carl, "accept", "bob", "carl"); gcall(rid, dave, "leave")
         // carl's accept adds him to the participants and dave's leave removes him, while alice is
@@ -252,16 +269,68 @@
         assertTrue(GroupCall.connectedPeers.isEmpty())
         assertEquals(GroupCall.STATE_INCOMING, GroupCall.state.intValue)
         gcall(rid, bob, "end"); until { GroupCall.state.intValue == GroupCall.STATE_IDLE } // the host ends it: the ringing stops
-        svc.destroy()
+    }
+
+    /**
+     * bob invites alice to a call that [members] are in already; she answers and is connected to
+     * every one of them when this returns. The members have to be in the room.
+     */
+    private fun joinCall(rid: String, vararg members: Peer): List<RtcPeer> {
+        val peers = members.map { RtcPeer(it) }
+        startSync()
+        gcall(rid, bob, "invite", *members.map { it.id }.toTypedArray()); waitFor("接听"); click("接听")
+        // The state is checked right after the click, with no wait.
+        assertEquals(GroupCall.STATE_ACTIVE, GroupCall.state.intValue)
+        // connectedCount includes alice herself.
+        until { GroupCall.connectedCount() == members.size + 1 && peers.all { it.ice == org.webrtc.PeerConnection.IceConnectionState.CONNECTED } }
+        return peers
     }
 
     @Test fun e4FourthMemberJoinsACallOfThree() {
-        login(); val rid = groupRoom(bob)
-        val svc = Robolectric.buildService(SyncService::class.java).create()
-        // The invite lists four participants, and the state is checked right after the click, with
-        // no wait.
-        gcall(rid, bob, "invite", "bob", "carl", "dave"); waitFor("接听"); click("接听")
+        login(); val carl = Peer(server.url, "carl"); val dave = Peer(server.url, "dave"); val rid = groupRoom(bob, carl, dave)
+        // The invite lists the three who are in the call; alice is the fourth and connects to each.
+        joinCall(rid, bob, carl, dave)
+        assertTrue(listOf("bob", "carl", "dave").all { it in GroupCall.participants })
+    }
+
+    @Test fun e4MemberLeavingKeepsTheOthersConnectedUntilTheHostEnds() {
+        login(); val carl = Peer(server.url, "carl"); val rid = groupRoom(bob, carl)
+        joinCall(rid, bob, carl)
+        // Only carl goes: alice and bob stay connected in a call that is still active.
+        gcall(rid, carl, "leave")
+        until { GroupCall.connectedCount() == 2 && "carl" !in GroupCall.participants }
         assertEquals(GroupCall.STATE_ACTIVE, GroupCall.state.intValue)
-        svc.destroy()
+        assertTrue("bob" in GroupCall.participants)
+        // The host's end closes the call for a member who has joined, too.
+        gcall(rid, bob, "end"); until { GroupCall.state.intValue == GroupCall.STATE_IDLE }
+    }
+
+    @Test fun e4AliceLeavingBobsCallDoesNotEndItForTheRest() {
+        login(); val carl = Peer(server.url, "carl"); val rid = groupRoom(bob, carl)
+        val peers = joinCall(rid, bob, carl)
+        GroupCall.hangup(rule.activity)
+        // bob is the host, so the others hear that alice left and not that the call is over.
+        until { peers.all { "leave" in it.types() } }
+        assertTrue(peers.none { "end" in it.types() })
+        assertEquals(GroupCall.STATE_IDLE, GroupCall.state.intValue)
+    }
+
+    @Test fun e4LateSignalsOfAnEndedCallDoNotTouchTheNextOne() {
+        login(); val carl = Peer(server.url, "carl"); val rid = groupRoom(bob, carl)
+        startSync()
+        gcall(rid, bob, "invite", "bob", "dave"); waitFor("接听")
+        gcall(rid, bob, "end"); until { GroupCall.state.intValue == GroupCall.STATE_IDLE }
+        // The ended call's invite comes once more, just before that of a new call. Only the new one
+        // lists carl, so his name shows which of the two is ringing.
+        val next = java.util.UUID.randomUUID().toString()
+        gcall(rid, bob, "invite", "bob", "dave"); gcall(rid, bob, "invite", "bob", "carl", callId = next)
+        until { "carl" in GroupCall.participants }
+        assertTrue("dave" !in GroupCall.participants)
+        assertEquals(GroupCall.STATE_INCOMING, GroupCall.state.intValue)
+        // A second end of the old call must not stop the new ring; carl's leave after it shows that
+        // alice has handled it.
+        gcall(rid, bob, "end"); gcall(rid, carl, "leave", callId = next)
+        until { "carl" !in GroupCall.participants }
+        assertEquals(GroupCall.STATE_INCOMING, GroupCall.state.intValue)
     }
 }
